Tag clouds built on FlowLayout have no way to space their chips apart except through each child's margins. Margins also pad the outer edges and the start of every line, so the chips never sit flush with the padding, and every adapter has to repeat the same margin setup. FlowLayout should accept a horizontal gap between neighbours on a line and a vertical gap between lines, set from code through setHorizontalSpacing and setVerticalSpacing. The gaps go only between items. With both left at zero, layouts must look exactly as they do now.

FlowLayout places children only by their measured size plus their margins. In onMeasure the break rule is lineWidth > 0 && lineWidth + w > maxWidth, where w already holds the left and right margins. Finished lines add lineHeight to height. onLayout repeats the rule as x > getPaddingLeft() && x + w > maxRight and moves y down by lineHeight. Nothing puts space between two children except what the children carry themselves.

That is the gap. If every child has an 8-pixel right margin and bottom margin to act as spacing, the last chip on each line leaves 8 unused pixels at the right edge. The last line also leaves 8 pixels at the bottom. Those trailing margins count in the break rule, so a chip that would fit flush against the right padding wraps because of its own trailing margin. Symmetric margins are worse: they double the gap between chips and indent every line. A real spacing value has to be charged only between two items. Margins stay what they are today, space around a particular child.

I add two private fields, horizontalSpacing and verticalSpacing. Both default to 0 and have public setters and getters. Like setMaxLines, the setters call requestLayout, because a gap changes where lines break and how tall the view is. A redraw alone would not cover that. Negative values would let chips overlap and would upset the "line already has something on it" test, so the setters clamp them to 0. I do not add XML attributes. There is no styleable for this view, and the two constructors only pass attrs to the super class, so a setter API fits what the class offers today.

In onMeasure the horizontal gap is charged only when the child follows another on the same line. The break rule becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth. After a possible wrap, lineWidth is 0 again, and the gap is added only if lineWidth > 0 before w is added. So the first child of every line starts at the padding, and a child wider than the line still gets a line of its own. The vertical gap goes into height only where a finished line is closed, as height += lineHeight + verticalSpacing. The last open line, added after the loop, gets no gap. When maxLines stops the loop, the break happens before that addition, so no stray gap follows the last shown line. usedWidth takes its value from lineWidth, so the widest line includes its inner gaps. That is right for AT_MOST and UNSPECIFIED widths.

onLayout has to follow the same rule, or the drawn lines stop matching the measured height. That was the point of mirroring the two passes. Its condition becomes x > getPaddingLeft() && x + horizontalSpacing + w > maxRight. A wrap now moves y by lineHeight + verticalSpacing. Before a child is placed, x gets horizontalSpacing added if x > getPaddingLeft(). That is the same test the method already uses in place of lineWidth > 0. I add the gap before the child rather than after it. The other choice would add w + gap after every child and then remove the trailing gap at each break. That would break the x-past-padding proxy, because x would then move even after a zero-width child. Adding the gap before the child keeps the two passes tied to one shared condition.

Take an example. The width is 300, padding is 10 on each side, and three children are each 90 wide and 40 tall with no margins, so usable width is 280. Today they sit at 90, 180 and 270 on one line. Measured height is 40 + 20 = 60, and under AT_MOST the width is 270 + 20 = 290. With horizontalSpacing 8 and verticalSpacing 6, the second child ends at 90 + 8 + 90 = 188. For the third, 188 + 8 + 90 = 286, which is more than 280, so it wraps. Height becomes 40 + 6 + 40 + 20 = 106, and the AT_MOST width becomes 188 + 20 = 208. In onLayout the second child's left edge is 10 + 90 + 8 = 108. The third sits at x = 10 and y = 10 + 40 + 6 = 56. Those numbers agree with the measured height.

A second case checks the boundary, which is strict as before. With 200 already used and a gap of 8, a 72-wide child gives 280. That does not exceed 280, so it stays on the line. A 73-wide child gives 281 and wraps. The comment in onMeasure describes the wrap with concrete numbers, so I rewrite it to include the gap and use these figures. I also rewrite the onLayout comment that equates its condition with the one in onMeasure, because both sides now carry horizontalSpacing. The class Javadoc mentions the new setters so users find them.

Children that are GONE are skipped before any of this, so they pull in no gap. That matches how they already take no space. The header comment about GONE children, maxLines and the mirrored break rule stays true. Children past the limit still get the zero-size layout, which this change leaves alone.

Callers are unaffected. The adapters only hand views to a FlowLayout parent, and FlowTagLayout and TagFlowLayout extend it. With both gaps at 0, every new term adds nothing. The conditions, heights and positions come out the same as today, so existing screens keep their look. The subclasses probably rely on the inherited measure and layout and gain the setters for free. That is still worth checking if either one overrides onMeasure.

A test should measure three 90-wide children in an EXACTLY 300 spec with 10 padding on each side. It should assert two lines and a height of 106 with gaps 8 and 6, and a height of 60 with the default gaps. It should also check that maxLines set to 1 with a vertical gap still measures 60, with no trailing gap. Another check should confirm that the first child of the second line is laid out at the left padding and not at padding plus gap. One last check should confirm that a negative spacing reads back as 0 from the getter.

@@ -15,8 +15,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * Child margins are kept. setMaxLines limits the lines shown; children past them are not laid
- * out.
+ * Child margins are kept. setHorizontalSpacing and setVerticalSpacing put a fixed gap between
+ * neighbours on a line and between lines, never at the edges. setMaxLines limits the lines shown;
+ * children past them are not laid out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +25,17 @@
      * With the default, lines never run out, so every child is laid out.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gap between two children on the same line, on top of their margins. Zero by default, which
+     * keeps the plain margin-only behaviour.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap between two lines, on top of the children's margins. Zero by default.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +50,26 @@
         // Line count changes the measured height, so a new measure and layout pass is needed, not
         // only a redraw.
         requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would let children overlap, so they are treated as no gap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // The gap changes where lines break, so it needs a new measure and layout pass too.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,19 +90,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole line on a line of its own instead
-            // of opening an empty line before it. With 280 usable and 200 used, a 100-wide child
-            // wraps because 300 > 280.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // of opening an empty line before it. The horizontal gap only counts when the child
+            // follows another one on the line. With 280 usable, 200 used and a gap of 8, a
+            // 73-wide child wraps because 281 > 280, while a 72-wide one still fits at 280.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // At the limit the loop ends, so the remaining children are not measured in this
                 // pass and add no height.
                 if (lines == maxLines) {
                     break;
                 }
-                // Only finished lines are added here; the last open line is added after the loop.
-                height += lineHeight;
+                // Only finished lines are added here, each followed by the vertical gap; the last
+                // open line is added after the loop without one.
+                height += lineHeight + verticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -98,8 +135,9 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x past the left padding plays the part of lineWidth > 0,
-            // and x + w > maxRight equals lineWidth + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // and x + horizontalSpacing + w > maxRight equals
+            // lineWidth + horizontalSpacing + w > maxWidth.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 if (lines == maxLines) {
                     // Lines past the limit are not shown.
                     for (int j = i; j < getChildCount(); j++) {
@@ -111,8 +149,13 @@
                 }
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                // The vertical gap goes between lines, as in onMeasure.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            // A child that follows another one on the line keeps the horizontal gap from it.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // w includes both margins, so the child sits after its left margin and x then moves
             // past its right margin too.
